The call button at the bottom right of the customer details screen only ever offers the sale contact. The details response also carries the name and phone of the place contact, but the user can never reach that person, and if the sale phone is blank the screen claims there is no site information at all.

Offer every project contact that has a phone. With two different numbers the user picks whom to call, with one the call dialog opens directly as now, and with none the current message stays. The same number must not be offered twice, and an open choice must close with the screen.

The bottom right button decides everything from salePhone. If that is null or empty it shows the toast 暂无案场信息 and returns; otherwise it opens a CallDialog with the sale name and phone joined by a colon. No other contact is considered in that branch.

Yet the code that takes the common info apart stores four values, not two: salePhone and saleName from the sale user, and marketPhone and marketName from the place user. The click branch reads only the sale pair. The place pair is probably unused everywhere else in the class too, since the four fields sit together as plain private strings, and this button is the natural reader for them.

That leaves two gaps. When both people have phones, the user sees only one and has no hint that another exists. When only the place user has a phone, the toast says there is no information although a usable number has arrived with the details. The second is worse, because the message is simply wrong.

A concrete case: the sale name is "Sales desk" with an empty phone, and the place name is "Site desk" with phone "1002". Today the empty salePhone satisfies the first condition, so the tap yields the toast. With the new code the sale user is left out for having no phone, one contact remains, and the call dialog opens with "Site desk:1002".

A second case: "Sales desk" with "1001" and "Site desk" with "1002". Today the tap opens the dialog for "Sales desk:1001" and the other number is lost. With the new code a chooser lists both, the sale contact first, and picking the second row opens the call dialog with "Site desk:1002".

The smallest remedy would be to fall back to marketPhone when salePhone is blank. That cures the wrong toast but still hides the place contact whenever both exist, which is the more ordinary situation. Opening two call dialogs in a row would be clumsy, and a further button would need a layout change. A short chooser, shown only when there really is a choice, fits the existing button and leaves the single-contact path at one tap.

I replace the four loose strings with a list of small name and phone pairs. A list lets the button ask one question, how many people can be called, instead of testing combinations of nullable fields. It starts empty, so a tap before the details arrive still gives the toast, just as a null salePhone does now. The blank test on each phone stays exactly what it is today: null or the empty string, with no trimming.

One person may fill both roles. If both users carry the phone "1001", a chooser with two rows leading to the same number is useless, so a number already collected is skipped. The sale contact is collected first and therefore wins, which keeps the text the dialog receives today. The price is that if the sale name is blank and the place name is not, the name is not borrowed; I accept that rather than merge two records by guesswork.

The text handed to CallDialog keeps its form, name, colon, phone, with both halves passed through StringUtils.getString as now. CallDialog may well depend on that colon, so I do not touch the format. The chooser rows are separate: they show name and phone with a gap, and only the phone when the name is blank, because a row beginning with a bare separator looks broken. I do not label the rows with roles, since the right wording for each role is a product decision and not something these getters settle.

For the chooser itself I use the AlertDialog from the support v7 library, which the class already imports from for AppCompatActivity. It needs an AppCompat theme; the activity is passed to showDialog in the same way as other AppCompatActivity instances, so that is probably already satisfied. Apart from its rows it has a title and a cancel button, and cancelling does nothing further.

Lifetime needs care. The activity unregisters from the event bus in onDestroy, so it listens for events while open, and one of them could probably close the screen while the chooser is up. A dialog still attached at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy. The same dismissal runs before a new chooser is shown, so a quick double tap does not stack two of them.

The list is replaced rather than cleared and refilled when common info is processed, and the chooser holds the list it was built from. A row index therefore always refers to the contact that was displayed, even if another response were to land in between. When the common info is absent, empty or starts with null, the early return still leaves everything as it was; its comment speaks of phone fields and has to speak of contacts instead. Only the first common info entry supplies contacts, the same entry that supplies the title.

Callers should notice nothing. CustomerDetailsHelper opens this screen through an Intent, and the existing test builds it from a customer id and two states and checks REQUEST_CODE_FOLLOW and RESULT_CODE_FOLLOW. No extra, constant or public method changes. A test that taps the button with two different phones in its data would now meet the chooser first, which is the requested difference.

Tests should pin down the outcomes by count: no phones gives the toast and no dialog; only the sale phone gives the call dialog directly; only the place phone gives the call dialog for that person; two different phones give a chooser with the sale contact in the first row, and each row leads to its own number. Equal phones should skip the chooser. One more should destroy the activity with the chooser open and check that it is no longer showing.

@@ -10,8 +10,10 @@
  */
 package cn.velvivel.yihaofang.mvp.customer.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,16 @@
 
     private TextView tvFollowNum;
 
+    /**
+     * Project contacts that have a phone, sale contact first. Empty until the details response
+     * has been processed.
+     */
+    private List<ProjectContact> projectContacts = new ArrayList<>();
+    /**
+     * The contact chooser opened last, null when none has been opened.
+     */
+    private AlertDialog contactChooser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_details_new;
@@ -162,6 +174,8 @@
         super.onDestroy();
         // 取消注册EventBus
         EventBusManager.unregister(this);
+        // The screen can be closed while the chooser is open, so it must not outlive the activity.
+        dismissContactChooser();
     }
 
     @Override
@@ -204,15 +218,7 @@
                 startActivityForResult(followIntent, REQUEST_CODE_FOLLOW);
                 break;
             case R.id.tv_bottom_right:
-                // salePhone is set only after the details response has been processed, so a tap
-                // before that, or on an empty phone, shows a toast and stops.
-                if (salePhone == null || "".equals(salePhone)) {
-                    ToastUtils.MyToastShort("暂无案场信息");
-                    return;
-                }
-                CallDialog callDialog = new CallDialog(this,
-                        StringUtils.getString(saleName) + ":" + StringUtils.getString(salePhone));
-                callDialog.showDialog(this);
+                callProjectContact();
                 break;
         }
     }
@@ -319,7 +325,7 @@
     }
 
     private void entryCommonInfo(List<NewCustomerDetailsBean.CommonInfoBean> commonInfo) {
-        // An absent, empty or null-first list leaves the title and all phone fields unchanged.
+        // An absent, empty or null-first list leaves the title and the project contacts unchanged.
         if (commonInfo == null || commonInfo.size() <= 0 || commonInfo.get(0) == null) {
             return;
         }
@@ -338,10 +344,73 @@
                         "-" + banNO + (unit.equals("") ? "" : "-") + unit + "-" + adWord));
 
         // 获取各种电话
-        salePhone = commonInfoBean.getSaleUserPhone();
-        marketPhone = commonInfoBean.getPlaceUserPhone();
-        marketName = commonInfoBean.getPlaceUserName();
-        saleName = commonInfoBean.getSaleUserName();
+        // A new list is built each time, so an open chooser keeps the list its rows came from.
+        List<ProjectContact> contacts = new ArrayList<>();
+        addProjectContact(contacts, commonInfoBean.getSaleUserName(), commonInfoBean.getSaleUserPhone());
+        addProjectContact(contacts, commonInfoBean.getPlaceUserName(), commonInfoBean.getPlaceUserPhone());
+        projectContacts = contacts;
+    }
+
+    /**
+     * Adds a contact unless its phone is blank or already in the list, so one number is never
+     * offered twice.
+     */
+    private void addProjectContact(List<ProjectContact> contacts, String contactName, String contactPhone) {
+        if (contactPhone == null || "".equals(contactPhone)) {
+            return;
+        }
+        for (ProjectContact contact : contacts) {
+            if (contact.phone.equals(contactPhone)) {
+                return;
+            }
+        }
+        contacts.add(new ProjectContact(contactName, contactPhone));
+    }
+
+    /**
+     * Calls the only project contact directly, lets the user choose when there are more, and
+     * shows a toast when there is none, which is also the case before the details arrive.
+     */
+    private void callProjectContact() {
+        if (projectContacts.isEmpty()) {
+            ToastUtils.MyToastShort("暂无案场信息");
+        } else if (projectContacts.size() == 1) {
+            showContactCallDialog(projectContacts.get(0));
+        } else {
+            showContactChooser(projectContacts);
+        }
+    }
+
+    private void showContactChooser(final List<ProjectContact> contacts) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dismissContactChooser();
+
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).getChooserLabel();
+        }
+        contactChooser = new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactCallDialog(contacts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactChooser() {
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+    }
+
+    private void showContactCallDialog(ProjectContact contact) {
+        CallDialog callDialog = new CallDialog(this, contact.getCallText());
+        callDialog.showDialog(this);
     }
 
     private void entryCustomerInfo(List<NewCustomerDetailsBean.CustomerListBean> customerListBeans) {
@@ -351,11 +420,34 @@
         phone = customerListBeans.get(0).getCustomerPhone();
     }
 
-    private String marketName;
-    private String marketPhone;
-
-    private String saleName;
-    private String salePhone;
+    /**
+     * Name and phone of someone responsible for the project; the phone is never blank.
+     */
+    private static class ProjectContact {
+
+        private final String name;
+        private final String phone;
+
+        ProjectContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Text for the call dialog, in the form "name:phone".
+         */
+        String getCallText() {
+            return StringUtils.getString(name) + ":" + StringUtils.getString(phone);
+        }
+
+        /**
+         * Text for a chooser row; without a name the row shows the phone alone.
+         */
+        String getChooserLabel() {
+            String contactName = StringUtils.getString(name);
+            return "".equals(contactName) ? phone : contactName + "  " + phone;
+        }
+    }
 
     private String name;
     private String phone;
